Sign-in to CrunchyRoll only works when the passport address handed to requestLogin is a bare host. The helper always puts "https://" in front and the passport path behind, so an address that already carries a scheme comes out with two of them. A trailing slash gives a double slash before the path, and an address that already ends in the passport path gets it twice. The sign-in page should open correctly for all of these forms. A bare host must still give exactly the same URL as today, because that is what the current caller passes.

Today requestLogin builds the address inline as "https://" + passportUrl + URL_START, with URL_START being "/passport/crunchyroll", and puts the result into the intent under "url". That string concatenation is the whole of the URL logic. It assumes the value is a bare host with nothing before or after it. The one caller I know of passes EglsNative.getPassportUrl() straight through. Whatever that returns is probably a bare host today, but nothing in this class says so or enforces it.

Take a host value h and look at what each form gives now. The bare host h gives https://h/passport/crunchyroll, which is right. The value h/ gives https://h//passport/crunchyroll. The value https://h gives https://https://h/passport/crunchyroll. The value https://h/passport/crunchyroll gives the scheme twice and the path twice. None of the last three is a usable page for CRSignInActivity, and the caller gets no sign of it. The activity simply opens on a broken address.

I want the helper to accept a passport address in any of these forms and always produce one well-formed URL. I will move the building into a small private static method, buildPassportUrl, and call it from requestLogin where the inline concatenation is now. The "url" extra and the rest of requestLogin stay as they are. The method first drops trailing slashes. It puts "https://" in front only when the value does not already start with "https://" or "http://". The scheme check ignores case, through regionMatches, so HTTPS://h is treated the same as https://h. Last, it appends URL_START only when the value does not already end with it. The two schemes become private constants beside URL_START.

I keep an http address as http rather than forcing it to https. Quietly changing the scheme of an address the caller chose would be a surprise, and a test or staging passport might only speak plain http. Bare hosts still get https, exactly as now. I also considered trimming whitespace or rejecting odd input. That would change results for values the present code accepts, and it goes beyond making the known address forms work, so I leave it out.

Null and empty input must come out exactly as before. Today a null passportUrl becomes the text "null" inside the concatenation. So the method starts from String.valueOf(passportUrl), which gives the same "null" instead of throwing. A null still yields https://null/passport/crunchyroll, and an empty string still yields https:///passport/crunchyroll. That is no worse and no better than now. Both are outside what this change is for. The order inside requestLogin stays the same: the debug log, storing mCRSignInCallback, building the intent, then starting the activity. The log line still prints the final URL, because passportUrl is reassigned before it.

Some inputs now change on purpose. A bare host h gives https://h/passport/crunchyroll, the same as before. The value h/ now gives https://h/passport/crunchyroll instead of the double-slash form. The value http://h/passport/crunchyroll/ now stays http://h/passport/crunchyroll, with no second scheme, no second path and no trailing slash. A value that is nothing but a scheme, such as https://, is still malformed after the slash stripping. That is no worse than today, and I don't try to repair it.

Comments need to follow the change. The class header says the URL is built from a host, and I will widen that to cover a full address. The empty @param passportUrl in the requestLogin javadoc gets a short description of the accepted forms. The new method carries its own comment with the rules. Because it is private and static, it touches neither the singleton nor the callback and logout state. The caller's lines compile and behave unchanged for the host value it passes.

A test should check buildPassportUrl on the cases above. A bare host must give exactly the old string. A trailing slash must collapse. A mixed-case https scheme must be kept and not doubled. An http scheme must be kept as http. An address that already ends in the passport path must not get it twice. Null must still give https://null/passport/crunchyroll. Because the method is private, the test would probably go through requestLogin and read the "url" extra from the started intent. Another option is to relax the method to package-private visibility for the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper for a CrunchyRoll sign-in flow. checkState marks it ready, and only then
  * does requestLogin store the caller's callback and open CRSignInActivity with a passport URL
- * built from a host. The stored callback and the logout flag live on the single instance, so a
+ * built from a host or from an address that already carries a scheme (see buildPassportUrl). The
+ * stored callback and the logout flag live on the single instance, so a
  * later requestLogin replaces the earlier callback, and getCRSignInCallback returns whichever was
  * stored last.
  */
@@ -21,6 +22,10 @@
     private static final int RESULT_INIT_CR_SUCCESS = 0;// 成功初始化CrunchyRoll插件
 
     private static String URL_START = "/passport/crunchyroll";
+
+    // Schemes that a passport address may already carry; anything else gets https in front.
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
 
     private static CrunchyRollHelper instance = null;
 
@@ -70,7 +75,8 @@
      * 请求登录
      *
      * @param activity
-     * @param passportUrl
+     * @param passportUrl      passport host, or a full http/https address; trailing slashes and an
+     *                         already present passport path are tolerated
      * @param crSignInCallback
      */
     public void requestLogin(Activity activity, String passportUrl, CRSignInCallback crSignInCallback) {
@@ -81,7 +87,7 @@
             mCRSignInCallback = crSignInCallback;
 
             Intent intent = new Intent(activity, CRSignInActivity.class);
-            passportUrl = "https://" + passportUrl + URL_START;
+            passportUrl = buildPassportUrl(passportUrl);
             LogUtil.debug("CrunchyRollHelper -> requestLogin():url = " + passportUrl);
             // The sign-in activity receives the full URL under this key.
             intent.putExtra("url", passportUrl);
@@ -89,6 +95,34 @@
             activity.startActivity(intent);
 
         }
+    }
+
+    /**
+     * Turns the passport address given to requestLogin into the page CRSignInActivity loads. A bare
+     * host gets "https://" in front, as before; an address that already starts with http or https
+     * keeps its own scheme. Trailing slashes are dropped, and the passport path is only appended
+     * when the address does not already end with it.
+     *
+     * @param passportUrl
+     * @return
+     */
+    private static String buildPassportUrl(String passportUrl) {
+        // Same text as the old concatenation produced for null.
+        String base = String.valueOf(passportUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!hasScheme(base, SCHEME_HTTPS) && !hasScheme(base, SCHEME_HTTP)) {
+            base = SCHEME_HTTPS + base;
+        }
+        if (!base.endsWith(URL_START)) {
+            base = base + URL_START;
+        }
+        return base;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
